Successful photo replies are built in a roundabout way, and each is handed to the callback twice, both for picked images and for a taken photo. Make both replies simple and sent once, with web code still receiving the same images object in the same order.

Both success paths do the same small job at length. The picker branch parses the literal {"images":[]}, fetches the empty array back out of it and fills it by index in a loop. The camera case in the handler parses the same literal and puts one path at index 0. Each then wraps the object in an OK PluginResult, passes it to sendPluginResult, and immediately calls success with the same object. In Cordova, success itself sends an OK result, and a callback that has already had a final result ignores a further one, so the second call does nothing useful and probably only leaves a warning in the log.

The org.json classes already cover the construction. JSONArray accepts a collection and keeps its iteration order, and put on both classes returns the receiver, so each reply fits in one expression. I considered a shared helper, but once the parsing, loop and extra send are gone, what remains is one line to build and one to send, with different inputs and different catch clauses around them. A helper would add more than it saves. Of the two sends I keep success, since it says plainly what is meant and needs no PluginResult.

With picked paths /p/b.jpg and /p/a.jpg, the present lines give an object whose images array holds /p/b.jpg then /p/a.jpg, and the new lines give the same. For a camera thumbnail /p/t.jpg, both give an images array holding just that path. The difference is that sendPluginResult followed by success becomes success alone.

The guards stay as they are: an empty or null picker list still sends nothing here, and neither does a thumbnail that no longer exists. JSONObject.put still declares JSONException, so both catch blocks remain valid. A test should pin down the key name, the order of several paths, the single-element camera array, and that the callback is given exactly one result.

@@ -169,15 +169,8 @@
 					ArrayList<String> mPhotos = intent.getStringArrayListExtra("images");
 					if (mPhotos != null && mPhotos.size() > 0) {
 						try {
-							int mSize = mPhotos.size();
-							// Paths are copied into the "images" array by index, keeping the
-							// picker's order.
-							JSONObject mR = new JSONObject("{\"images\":[]}");
-							JSONArray mArray = mR.getJSONArray("images");
-							for (int i = 0; i < mSize; i++)
-								mArray.put(i, mPhotos.get(i));
-							PluginResult pluginResult = new PluginResult(Status.OK, mR);
-							this.callbackContext.sendPluginResult(pluginResult);
+							// The "images" array keeps the picker's order.
+							JSONObject mR = new JSONObject().put("images", new JSONArray(mPhotos));
 							this.callbackContext.success(mR);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -303,13 +296,8 @@
 				// The thumbnail is checked again; if it no longer exists, no result is sent.
 				boolean exists = new File(camerapath).exists();
 				if (exists) {
-					JSONObject mReturn;
 					try {
-						mReturn = new JSONObject("{\"images\":[]}");
-						JSONArray mArray = mReturn.getJSONArray("images");
-						mArray.put(0, camerapath);
-						PluginResult pluginResult = new PluginResult(Status.OK, mReturn);
-						callbackContext.sendPluginResult(pluginResult);
+						JSONObject mReturn = new JSONObject().put("images", new JSONArray().put(camerapath));
 						callbackContext.success(mReturn);
 					} catch (JSONException e) {
 						e.printStackTrace();
